The splash screen always makes people wait the full 2–3 seconds and ignores what they do meanwhile. A tap does not skip ahead. Pressing Back does not stop the queued jump, so the main tab or registration screen still appears afterwards. Pressing Home during the wait still launches the next screen while the app is in the background.

The wait should respect the user:
- A tap, after a brief moment, goes straight to the screen that was going to open.
- Back cancels the jump.
- Leaving the app pauses the remaining wait, and coming back resumes it.

The splash picks its next screen in onCreate and posts a delayed message to the handler it inherits from BaseActivity:
- On first start, slideCode after 2000 ms.
- When logged out, registerCode after 2000 ms.
- When logged in, mainCode after 3000 ms, through navigateAfterDelay and sendNavigationDelayed.

handleMessage then opens the matching activity and finishes. The activity never refers to that queued message again. The wait cannot be shortened, and nothing in the file withdraws the message once it is posted.

That leaves three user-visible gaps. First, tapping the splash does nothing, so a returning user always sits through the full delay. Second, Back finishes the splash, but the message stays in the handler queue. The handler is probably a plain android.os.Handler on the main looper, so the message fires anyway, and openActivity or startActivity brings the app back to the front a moment after the user left it. Third, Home has the same effect. The activity is paused, not finished, and the message still fires on schedule, starting the next screen from the background.

All three come from one cause: the file does not remember which message is queued or when it is due. My plan is to route every timed jump through a single scheduler that records three things:
- the pending code,
- the uptime at which the message is due,
- the message itself, posted as before.

A matching cancel removes that message and clears the record. With this in place the new behaviours are small:
- A tap cancels and navigates at once.
- Back cancels and marks navigation as closed.
- onPause saves the code and the remaining time, then cancels.
- onResume reschedules the remaining time.
- onDestroy cancels whatever is left.

The three screen-opening branches currently live inside handleMessage. I am moving them into one navigateNow method. That way the handler path and the tap path share exactly the same code, including the rule that jeky_fisrt_start is cleared only when the guide really opens. handleMessage keeps its switch over the char constants and delegates the three known codes, so any other message still falls through to default as today.

navigateNow starts with a once-only flag. Even if a tap and the queued message ever raced, only one screen would open and finish() would run once.

For the tap I override onTouchEvent instead of attaching a click listener to a view. The activity-level callback gets any touch that no view consumed. It also needs no knowledge of the ids inside splashregister.

I react only to ACTION_UP, so a single tap does not count once for the down and once for the up. I also ignore taps during the first 500 ms after onCreate. Someone who launches the app and touches the screen immediately by accident should still see the splash briefly. Any other touch falls through to super.onTouchEvent, so nothing changes for events the splash does not handle.

For pausing I store the remaining time, not the original delay. Take a logged-in user who goes Home one second after onCreate:
- Today mainCode fires at 3000 ms and TabMainActivity opens while the app is hidden.
- With the change, onPause finds pendingDueAt about 2000 ms ahead. It saves mainCode and roughly 2000, then removes the message. When the user returns, onResume posts mainCode again with roughly 2000 ms.

If the splash was hidden right at the deadline, Math.max keeps the remaining time at zero, not negative, and the jump happens immediately on return.

Back is a second example. A logged-out user pressing Back at 1000 ms today still gets ActivityFlowRegister at 2000 ms. After the change, onBackPressed sets navigationFinished, removes registerCode and drops any saved paused code, then lets super.onBackPressed finish the activity. Nothing opens later.

A tap at 800 ms for the same user opens ActivityFlowRegister at 800 ms instead of 2000 ms, and the queued message is removed first.

The override modifiers need care. The file already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods. For that reason I declare onPause and onResume public as well. Widening from protected is always legal, while narrowing would not compile if the base class made them public. onTouchEvent and onBackPressed are public on Activity anyway. BaseActivity probably does not make any of these final; that still has to be confirmed when building.

Several paths should stay exactly as they are:
- The upgrade branch and the llhadspace:// branch return from onCreate before anything is scheduled, so pendingCode stays 0. A tap there does nothing special, and onPause has nothing to save.
- autoLogin still runs before any routing decision.
- initConfig is unaffected.
- The public navigateAfterDelay and sendNavigationDelayed keep their signatures. sendNavigationDelayed now goes through the scheduler with mainCode, so anything calling it still gets the main tab after the given delay, and the delay can now also be paused and skipped.

Lifecycle ordering needs checking. onResume runs right after onCreate as well. pausedCode starts at 0, so that first resume does nothing.

When navigateNow calls finish(), the activity is paused afterwards. navigationFinished is already true by then, so onPause does not save anything. A rotation during the wait pauses and destroys the old instance. The onDestroy cancel removes that instance's message, and the new instance schedules its own. Today the old message would still fire next to the new one.

onDestroy cancels after super.onDestroy and also clears the paused code. This keeps the activity from leaving a message behind however it ends.

Char and long mix safely here. scheduleNavigation takes a char code and a long delay. The existing int literals widen implicitly, and sendEmptyMessageDelayed accepts the char as its int what, just as it does today. The switch inside navigateNow uses the same constant char fields as case labels, which the existing handleMessage already shows is valid.

I need two imports: SystemClock for uptime, which does not jump when the wall clock changes, and MotionEvent for the tap.

The test already builds the splash through Robolectric with setup(). That drives create, start and resume, so the new onResume must be harmless on a fresh instance. I would add cases for the following:
- A logged-in launch followed by an ACTION_UP after advancing the clock past 500 ms starts TabMainActivity at once.
- The same tap before 500 ms does not.
- Back before the deadline leaves no next activity after the looper advances past 3000 ms.
- A pause at one second followed by a resume starts the main tab only about two seconds after the resume.
- On first start, a tap opens SlideActivity and clears jeky_fisrt_start.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.igexin.sdk.PushManager;
@@ -46,6 +48,26 @@
 
 	private final char slideCode = 3;
 
+	/* 启动页展示多久之后才允许点击跳过，避免启动时的误触 */
+	private static final long MIN_SKIP_DELAY = 500;
+
+	/* 当前等待中的跳转消息，0 表示没有 */
+	private char pendingCode = 0;
+
+	/* 等待中的跳转预计触发的时间点（SystemClock.uptimeMillis） */
+	private long pendingDueAt = 0;
+
+	/* 页面被遮挡时暂存的跳转消息及剩余等待时间 */
+	private char pausedCode = 0;
+
+	private long pausedRemaining = 0;
+
+	/* 已经跳转或用户已经返回，之后不再跳转 */
+	private boolean navigationFinished = false;
+
+	/* 页面创建的时间点，用于判断是否允许点击跳过 */
+	private long createdAt = 0;
+
 	/**
 	 * The message codes are compile-time char constants, so they can serve as case labels against
 	 * the int msg.what.
@@ -56,6 +78,30 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case mainCode:
+		case registerCode:
+		case slideCode:
+			navigateNow((char) msg.what);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen for the given code right away. Both the timed message and a tap end up
+	 * here, and only the first call navigates.
+	 */
+	private void navigateNow(char code) {
+		if (navigationFinished) {
+			return;
+		}
+		navigationFinished = true;
+		cancelPendingNavigation();
+		pausedCode = 0;
+
+		switch (code) {
+		case mainCode:
 			openActivity(SplashActivity.this, TabMainActivity.class);
 			SplashActivity.this.finish();
 			break;
@@ -67,19 +113,46 @@
 
 		case slideCode:
 			startActivity(new Intent(mContext, SlideActivity.class));
-      // The first-start flag is cleared only when the guide is actually opened.
-      PrefsUtil.putBoolean(mContext, "jeky_fisrt_start", false);
-      finish();
+			// The first-start flag is cleared only when the guide is actually opened.
+			PrefsUtil.putBoolean(mContext, "jeky_fisrt_start", false);
+			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queues the jump for the given code and remembers when it is due, so that it can be skipped,
+	 * paused or cancelled later. Any jump queued before is replaced.
+	 */
+	private void scheduleNavigation(char code, long milli) {
+		cancelPendingNavigation();
+		if (navigationFinished) {
+			return;
+		}
+		pendingCode = code;
+		pendingDueAt = SystemClock.uptimeMillis() + milli;
+		handler.sendEmptyMessageDelayed(code, milli);
+	}
+
+	/**
+	 * Removes the queued jump, if any, from the handler.
+	 */
+	private void cancelPendingNavigation() {
+		if (pendingCode != 0) {
+			handler.removeMessages(pendingCode);
+		}
+		pendingCode = 0;
+		pendingDueAt = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		createdAt = SystemClock.uptimeMillis();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splashregister);
@@ -152,13 +225,14 @@
 		}
 
         // The first launch shows the guide after 2 s. Later launches go to registration after 2 s
-        // when logged out, or to the main tab after 3 s when logged in.
+        // when logged out, or to the main tab after 3 s when logged in. A tap skips the rest of
+        // the wait, Back cancels it, and the wait is paused while the splash is hidden.
         if (PrefsUtil.getBoolean(mContext, "jeky_fisrt_start", true)) {
-            handler.sendEmptyMessageDelayed(slideCode, 2000);
+            scheduleNavigation(slideCode, 2000);
         } else {
 
             if (!DialogUtil.isLoggedIn(mContext))
-                handler.sendEmptyMessageDelayed(registerCode, 2000);
+                scheduleNavigation(registerCode, 2000);
             else
                 navigateAfterDelay();
         }
@@ -223,13 +297,67 @@
 		sendNavigationDelayed(3000);
 	}
 
+	/**
+	 * A tap on the splash opens the pending screen at once, once the splash has been shown for
+	 * MIN_SKIP_DELAY.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingCode != 0 && !navigationFinished
+				&& SystemClock.uptimeMillis() - createdAt >= MIN_SKIP_DELAY) {
+			navigateNow(pendingCode);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Leaving the splash with Back drops the pending jump, so no screen opens afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigationFinished = true;
+		cancelPendingNavigation();
+		pausedCode = 0;
+		super.onBackPressed();
+	}
+
+	/**
+	 * While the splash is hidden the pending jump is held back together with its remaining time.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingCode != 0 && !navigationFinished) {
+			pausedCode = pendingCode;
+			pausedRemaining = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+			cancelPendingNavigation();
+		}
+	}
+
+	/**
+	 * When the splash is visible again the held-back jump continues with its remaining time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedCode != 0 && !navigationFinished) {
+			char code = pausedCode;
+			long remaining = pausedRemaining;
+			pausedCode = 0;
+			pausedRemaining = 0;
+			scheduleNavigation(code, remaining);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		cancelPendingNavigation();
+		pausedCode = 0;
 	}
 
 	public void sendNavigationDelayed(int milli) {
-		handler.sendEmptyMessageDelayed(mainCode, milli);
+		scheduleNavigation(mainCode, milli);
 	}
 }
